The code that fills the banner on the adviser page writes the same labels in four places: twice for a live slot and twice for a recorded video. The date patterns and the show/hide choices for the time and lecturer labels are repeated each time, in differing order, so a change to how a slot or a video looks is easy to make in one place and miss in another. Each of the two looks should be described once. What the banner shows must stay as it is, including the spaced dash for the current slot and the plain dash for the next one.

The banner has three labels: tvLiveInfo for the name, tvInvestTime for the time and tvInvestAutor for the lecturer. Four branches write to them, but there are only two looks. A live slot shows its name, a clock range and the lecturer. A recorded video shows its name and a date with a clock time, and hides the lecturer. Each look is spelled out twice, once for the current case and once in the code that deals with the next slot.

The copies have already drifted in small ways. The current-slot branch sets the time first and the lecturer afterwards, while the next-slot branch does the reverse. The two video branches differ in the same manner: one hides the lecturer last, the other hides it straight after the name. None of this means anything to a user, but a reader has to compare the statements one by one to find that out, and that is the real cost of the repetition.

One difference is real and has to survive: the separator. Take a slot with a start of 2024-05-06 09:30:00 and an end of 2024-05-06 10:30:00. As the current slot it gives "09:30 - 10:30" today, and as the next slot it gives "09:30-10:30". I make the separator an argument of the shared live method, so the first caller passes " - " and the second passes "-". Both texts come out exactly as now, and the difference becomes visible at the call instead of hidden inside a long concatenation.

The start time also comes from differently named getters: getVideoDate() on the current slot and getStatDate() on the next one. That is why I pass plain values to the shared method rather than a slot object. The two slots are probably separate types, and giving them a common interface would reach into the model classes for the sake of one screen. Five parameters is a little long, but there are just two callers and each argument reads clearly where it is passed.

For videos the shared method can take the VideoLstBean itself, since both branches already hold one in vbLst. A video dated 2024-05-06 09:30:00 shows "05-06 09:30" under the present lines in either branch, and it shows the same under the new ones, with tvInvestAutor gone in both cases.

The conditions around the video branches are not the same, and I leave them where they are. One branch writes only when getVideoNm() is non-empty; the other writes whatever name the first video has, even an empty one. With an empty name, the first keeps the earlier labels and the second clears tvLiveInfo and still shows the date. Moving the name check into the shared method would quietly change the second case, so the method only renders and the callers keep deciding whether to render. For the same reason I do not fold the list checks together.

The lecturer needs some care too. Both live branches append an empty string to getLecturer(), so a missing lecturer appears as the text "null" instead of leaving the label blank. That is not pretty, but changing it would alter what the banner shows, which is outside this work. I keep the concatenation in the two calls, so the shared method receives a ready string and the result is unchanged.

Merging the copies means settling on one order of calls. I take the order the next-slot code uses: name, lecturer, then time. All the labels are set in one go, so the finished banner is identical. The order could matter only if TimeFormatter.convertFormat threw on a bad date. In that event the current-slot branch would already have updated the lecturer, and the named-video branch would already have hidden it, where today they would not have got that far. Whether convertFormat can throw at all still has to be checked, but having the lecturer agree with the name just shown is the more sensible half-finished state anyway.

I considered a single method for all four branches, with a nullable lecturer and a ready-made time text. It would be shorter, but each caller would then have to build its own time string, and the date patterns would stay scattered. The patterns are the part most worth holding in one place, so two methods, one per look, suit better. Both are private, and the label fields keep their names, which matters because the generated view binding targets this class.

A test should pin the four outcomes with fixed dates: the spaced range for a current slot, the unspaced range for a next slot, and the month-and-day form with the lecturer hidden for a video reached by either route. It should also cover the empty video name in both routes, since that is the difference most likely to be lost if someone later merges the conditions as well.

@@ -358,16 +358,11 @@
                 } else {
                     // An empty live name leaves every label as it was.
                     if (!TextUtils.isEmpty(videoInfo.getLiveInfo().getLiveName())) {
-                        tvLiveInfo.setText(videoInfo.getLiveInfo().getLiveName());
-                        tvInvestTime.setVisibility(View.VISIBLE);
-                        // Both times arrive as yyyy-MM-dd HH:mm:ss and keep only the clock part.
-                        // For example, a start of 09:30:00 and an end of 10:30:00 give "09:30 -
-                        // 10:30".
-                        String timeInfo = TimeFormatter.convertFormat(videoInfo.getLiveInfo().getVideoDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + " - " +
-                                TimeFormatter.convertFormat(videoInfo.getLiveInfo().getEndDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                        tvInvestTime.setText(timeInfo);
-                        tvInvestAutor.setText(videoInfo.getLiveInfo().getLecturer() + "");
-                        tvInvestAutor.setVisibility(View.VISIBLE);
+                        showLiveBanner(videoInfo.getLiveInfo().getLiveName(),
+                                videoInfo.getLiveInfo().getLecturer() + "",
+                                videoInfo.getLiveInfo().getVideoDate(),
+                                videoInfo.getLiveInfo().getEndDate(),
+                                " - ");
                     }
                 }
             } else {
@@ -381,12 +376,7 @@
                         VideoLstBean vbLst = videoInfo.getVideoLst().get(0);
                         if (vbLst != null) {
                             if (!TextUtils.isEmpty(vbLst.getVideoNm())) {
-                                tvLiveInfo.setText(vbLst.getVideoNm());
-                                tvInvestTime.setVisibility(View.VISIBLE);
-                                // MM-dd HH:mm keeps the month and day as well as the clock time,
-                                // unlike the clock-only live ranges.
-                                tvInvestTime.setText(TimeFormatter.convertFormat(vbLst.getVideoDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-                                tvInvestAutor.setVisibility(View.GONE);
+                                showVideoBanner(vbLst);
                             }
                         }
                     }
@@ -404,26 +394,45 @@
     private void updateNextLiveInfo(UIInvestVideo videoInfo) {
         // An empty next-slot name also falls back to the first video, not only a null next slot.
         if (videoInfo.getNextLiveInfo() != null && !TextUtils.isEmpty(videoInfo.getNextLiveInfo().getLiveName())) {
-            tvLiveInfo.setText(videoInfo.getNextLiveInfo().getLiveName());
-            tvInvestAutor.setText(videoInfo.getNextLiveInfo().getLecturer() + "");
-            tvInvestAutor.setVisibility(View.VISIBLE);
-            tvInvestTime.setVisibility(View.VISIBLE);
-            String timeInfo = TimeFormatter.convertFormat(videoInfo.getNextLiveInfo().getStatDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" +
-                    TimeFormatter.convertFormat(videoInfo.getNextLiveInfo().getEndDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            tvInvestTime.setText(timeInfo);
+            showLiveBanner(videoInfo.getNextLiveInfo().getLiveName(),
+                    videoInfo.getNextLiveInfo().getLecturer() + "",
+                    videoInfo.getNextLiveInfo().getStatDate(),
+                    videoInfo.getNextLiveInfo().getEndDate(),
+                    "-");
         } else {
             // This fallback sets the video name even when it is empty. It does nothing when the
             // list is empty or starts with null, leaving the earlier banner text.
             if (ListUtils.isNotEmpty(videoInfo.getVideoLst())) {
                 VideoLstBean vbLst = videoInfo.getVideoLst().get(0);
                 if (vbLst != null) {
-                    tvLiveInfo.setText(vbLst.getVideoNm());
-                    tvInvestAutor.setVisibility(View.GONE);
-                    tvInvestTime.setVisibility(View.VISIBLE);
-                    tvInvestTime.setText(TimeFormatter.convertFormat(vbLst.getVideoDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                    showVideoBanner(vbLst);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a live slot. Both times arrive as yyyy-MM-dd HH:mm:ss and keep only the clock part: a
+     * start of 09:30:00 and an end of 10:30:00 with the separator "-" give "09:30-10:30".
+     */
+    private void showLiveBanner(String liveName, String lecturer, String startDate, String endDate, String separator) {
+        tvLiveInfo.setText(liveName);
+        tvInvestAutor.setText(lecturer);
+        tvInvestAutor.setVisibility(View.VISIBLE);
+        tvInvestTime.setVisibility(View.VISIBLE);
+        tvInvestTime.setText(TimeFormatter.convertFormat(startDate, "yyyy-MM-dd HH:mm:ss", "HH:mm") + separator +
+                TimeFormatter.convertFormat(endDate, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+    }
+
+    /**
+     * Shows a recorded video without a lecturer. Its time keeps the month and day as well as the
+     * clock time, unlike the clock-only live ranges.
+     */
+    private void showVideoBanner(VideoLstBean video) {
+        tvLiveInfo.setText(video.getVideoNm());
+        tvInvestAutor.setVisibility(View.GONE);
+        tvInvestTime.setVisibility(View.VISIBLE);
+        tvInvestTime.setText(TimeFormatter.convertFormat(video.getVideoDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
     }
 
     @Override
